When a checkout request completes but the response is empty, or its payload is not a checkout, the caller is told nothing: neither the loaded nor the error callback runs. A screen waiting on the result has no way to stop waiting or offer a retry. We want every delivered response to end in a callback. A response without a usable checkout should reach the caller as a checkout error for the requested URL, with the code and message the cart error handling gives when there is no network error. Successful loads and real network failures must behave as they do now.

The gap is in onResponse. It checks that jsonResponse is not null, reads getRdata, and calls onCheckoutLoaded only if that object is a CheckoutDTO. Neither check has an else branch, so a null response or a payload of another type falls out of the method silently. The comment above the checks even says that neither callback method is called. Since fetchCheckout returns nothing and results arrive only through the callback, the caller cannot tell this outcome from a request that is still running.

Both the purchase screen and the checkout payment screen construct this interactor, so the silence can affect either flow. Whatever sits behind the callback probably shows some kind of progress state until one of the two methods fires. An error it can display or retry from is far more useful than no answer, and it fits the callback as it stands: onCheckoutError already takes the URL, a code and a message, so the interface needs nothing new.

The open question is which code and message to report. The request itself went through, so there is no HttpNetworkError to hand over. Inventing a number and a hard-coded sentence here would put user-facing text in the interactor and create a code nobody else knows about. The onFailure parameter is already marked @Nullable and goes straight into errorHandler.parseError, so "no network error available" is an input this code already passes on. I therefore ask parseError with null and forward whatever pair it returns. That the handler copes with null is probably so given that annotation, but it still has to be checked, because a crash there would be worse than the silence.

The shortest route would be to call onFailure(null) from onResponse. I decide against it because onFailure starts with super.onFailure(e), the base callback's own failure handling. Running that for a request that did get a response would claim a network failure that never happened, with side effects I do not want to trigger. What the two paths really share is only the mapping and the call to onCheckoutError, so that part moves into a private reportCheckoutError, used by both.

The two nested checks become one question: does this response carry a checkout? A small findCheckout answers it, returning the CheckoutDTO or null. It treats a missing response, a null payload and a payload of another type alike, because instanceof is false for null. onResponse then reads as two clear outcomes: report the error and return, or report the loaded checkout with its elapsed time.

Take a null jsonResponse. Today nothing happens at all. Afterwards, if parseError(null) gives a pair of 0 and "Try again", the callback receives onCheckoutError with the checkout URL, 0 and "Try again". A response whose getRdata returns null, or a plain string, goes the same way. For a proper CheckoutDTO with startTime 1000 and a current time of 1350, onCheckoutLoaded gets the same object and 350 both before and after.

Real failures keep their order: super.onFailure(e) still runs first, then the error is parsed, then the callback is told, with the same three arguments. The Integer key is still unboxed and widened to a long, so the remark about that moves along with the code. The comment stating that neither callback is called becomes false and has to go, and the class description should say that a response without a checkout payload is also reported as an error.

Tests should drive the captured response callback with a null response, a response with a null payload and one with a payload of the wrong type. Each should produce exactly one onCheckoutError carrying the requested URL and the handler's pair for null, and no onCheckoutLoaded. A valid payload should produce one onCheckoutLoaded and leave parseError untouched. A network failure should still pass the very same error object to parseError, which guards against the shared helper losing it.

@@ -1,8 +1,9 @@
 /*
  * Loads checkout data over the network and reports it through CheckoutInteractor.Callback. The
  * request is a POST of the given entries to the checkout URL, and the response is parsed as
- * JsonCheckoutDTO. On success the payload is unwrapped and timed against startTime. On failure,
- * CartErrorHandler turns the network error into a code and message for the callback.
+ * JsonCheckoutDTO. On success the payload is unwrapped and timed against startTime. On failure, or
+ * when the response carries no checkout payload, CartErrorHandler supplies a code and message for
+ * the callback, so every delivered response is reported.
  */
 package com.telvilia.mobile.domain.checkout.model.interactor;
 
@@ -30,6 +31,22 @@
         this.errorHandler = errorHandler;
     }
 
+    // Returns the checkout carried by the response, or null if the response is missing or its
+    // payload is not a CheckoutDTO.
+    @Nullable
+    private static CheckoutDTO findCheckout(@Nullable JsonCheckoutDTO jsonResponse) {
+        final Object rData = jsonResponse != null ? jsonResponse.getRdata() : null;
+        return rData instanceof CheckoutDTO ? (CheckoutDTO) rData : null;
+    }
+
+    // The error is null when a response arrived but held no checkout.
+    private void reportCheckoutError(String checkoutUrl, @Nullable HttpNetworkError e, Callback callback) {
+        // parseError returns a pair of integer code and message. The Integer key is unboxed and
+        // widened to the long errorCode.
+        final AbstractMap.SimpleEntry<Integer, String> errorEntry = errorHandler.parseError(e);
+        callback.onCheckoutError(checkoutUrl, errorEntry.getKey(), errorEntry.getValue());
+    }
+
     @Override
     public void fetchCheckout(@NonNull final String checkoutUrl, @NonNull List<Map.Entry<String, String>> postEntries, long startTime, @NonNull final Callback callback) {
         // The request is built and executed in one chain. Results arrive only through the
@@ -41,17 +58,17 @@
                 .execute(new HttpResponseCallback<JsonCheckoutDTO>() {
                     @Override
                     public void onResponse(JsonCheckoutDTO jsonResponse) {
-                        // If the response is null or its payload is not a CheckoutDTO, neither
-                        // callback method is called.
-                        if(jsonResponse != null) {
-                            final Object rData = jsonResponse.getRdata();
-                            if(rData instanceof CheckoutDTO) {
-                                // Elapsed time is measured against the wall clock, so startTime
-                                // must come from System.currentTimeMillis. For example, startTime
-                                // 1000 and a current time of 1350 report 350 ms.
-                                callback.onCheckoutLoaded((CheckoutDTO) rData, System.currentTimeMillis() - startTime);
-                            }
+                        final CheckoutDTO checkout = findCheckout(jsonResponse);
+                        if(checkout == null) {
+                            // The request itself went through, so there is no network error to
+                            // map, but the caller still has to learn that nothing was loaded.
+                            reportCheckoutError(checkoutUrl, null, callback);
+                            return;
                         }
+                        // Elapsed time is measured against the wall clock, so startTime must come
+                        // from System.currentTimeMillis. For example, startTime 1000 and a current
+                        // time of 1350 report 350 ms.
+                        callback.onCheckoutLoaded(checkout, System.currentTimeMillis() - startTime);
                     }
                     // Request NG
                     @Override
@@ -59,10 +76,7 @@
                         // The base callback's failure handling runs first, before the error is
                         // mapped for the caller.
                         super.onFailure(e);
-                        // parseError returns a pair of integer code and message. The Integer key
-                        // is unboxed and widened to the long errorCode.
-                        final AbstractMap.SimpleEntry<Integer, String> errorEntry = errorHandler.parseError(e);
-                        callback.onCheckoutError(checkoutUrl, errorEntry.getKey(), errorEntry.getValue());
+                        reportCheckoutError(checkoutUrl, e, callback);
                     }
                 });
     }
